The multi-select screen always opens with nothing checked, so someone who returns to change an earlier choice has to find and check every entry again. Let callers pass an optional string extra, `key_selected_ids`, holding comma-joined ids in the same form as the returned `infoid`. Matching entries should start checked and unknown ids should be ignored. Callers that omit it must see no change.

When the list is set up, the code binds an adapter to filteredNames, hands it to the list view and switches on CHOICE_MODE_MULTIPLE, and setup ends there. Nothing marks any row as checked, so the screen opens blank whatever the user picked before. That is awkward for a form: MultiSelectRow starts this activity through an Intent, and a row that already holds a value has no way to say so. Adding one entry to a choice of ten means checking all ten again, and missing one silently shortens the result.

I want the earlier choice to arrive as an optional extra in the shape the screen already gives back as infoid, a comma-joined string of ids. A caller can then store that value and return it untouched. Passing names would be weaker, since two entries may well share a name, and passing positions would break as soon as the list changes between visits. The checks have to be set after setChoiceMode, because the list view ignores setItemChecked while its choice mode is none, so the call belongs at the very end of the setup.

For matching, I wrap both the incoming string and each id in commas and look for one inside the other. Take entries with ids 1, 12 and 3 and the extra "12,3". Today all three rows open unchecked. With the change the string becomes ",12,3,"; ",1," is not in it, while ",12," and ",3," are, so positions 1 and 2 open checked and position 0 does not. A bare contains on "12,3" would wrongly check id 1 as well. If the extra is "12,99", only position 1 is checked, because the loop walks the entries and never looks for 99.

A missing or empty extra returns early, so existing callers still open a blank list. Spaces are not trimmed, so "12, 3" checks only 12; the returned form should have none. If two entries share an id, both are checked, since the id is all there is to tell them apart. Checks set this way are ordinary list checks, so filterItems drops them through clearChoices on a search, just as it drops those made by hand. I leave that rule alone, because the old positions mean nothing in a refilled list. The loop uses positions in filteredIds, which should still hold every entry at that moment.

A test should pin down the "12,3" case including the unchecked id 1, an unknown id, and the absent and empty extra. It should also submit straight after opening with "12,3" and expect the same ids back. MultiSelectRow probably needs to supply the extra before users benefit, which is a separate step.

@@ -105,6 +105,9 @@
         adapter = new ArrayAdapter(this, R.layout.multi_selectview_item, filteredNames);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Entries can only be checked once the adapter and the choice mode are set.
+        checkInitialSelection();
     }
 
     private void finishActivity() {
@@ -160,6 +163,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the entries whose ids are in the optional extra key_selected_ids, a comma-joined
+     * string in the form this screen returns as infoid. Without the extra nothing is checked, and
+     * ids that are not in the list are ignored.
+     */
+    private void checkInitialSelection() {
+        String initialIds = getIntent().getStringExtra("key_selected_ids");
+        if (initialIds == null || initialIds.length() == 0) {
+            return;
+        }
+
+        // The commas around both sides make only whole ids match, so id 1 is not found in "12,3".
+        String joinedIds = "," + initialIds + ",";
+
+        // No search has run yet, so the filtered lists still hold every entry.
+        for (int i = 0; i < filteredIds.size(); i++) {
+            if (joinedIds.contains("," + filteredIds.get(i) + ",")) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
